The four ring builders for the tab parent ring (top, bottom, left, right) each end with the same dozen lines. They create a Path, add a MoveTo, add seven LineTo elements one per point, close the path and return it. Only the corner points differ from side to side. The copies already run to almost fifty lines and have to be kept in step by hand. Any future change to how the outline is assembled would have to be made four times. The outline-joining logic should exist once, and the ring drawn for every side must stay exactly as it is today.

Each side-specific builder does two things. First it works out eight corner points by mapping header and content-area coordinates through targetToTracker with pixel snapping. Then it turns those points, p0 to p7, into a Path. The first part is really different per side, because the corners and their order encode where the header sits relative to the content. The second part is identical in all four: a new Path, its element list, a MoveTo to p0, LineTo to p1 through p7 in order, and a ClosePath. That tail is where the duplication lives.

I plan to pull the joining step into one private helper that takes the points in drawing order. It emits a MoveTo to the first point, a LineTo to each later point and a final ClosePath, then returns the Path. Each builder keeps its own coordinate extraction and its eight targetToTracker calls untouched. It ends with a single return that passes p0 through p7 to the helper. The helper goes after the last builder, next to the code it serves.

I considered a few alternatives. One is to pass raw x/y pairs and let the helper do the targetToTracker mapping too. That would fold the snapToPixel flag into the helper and mix two concerns. It would also blur the one thing that differs per side, which is the corner list. Another is a single parametrised builder that picks corners from a table indexed by side. That would need rewriting every point expression, and it makes the side-specific shapes, documented in each builder's comment, harder to check against the code. A varargs of Point2D keeps the call sites readable, and each builder's comment still describes its own corner order.

The helper can be static, since it reads no instance state; only the point mapping needs the handles. It uses only what the file already imports: Path, PathElement, List, MoveTo, LineTo, ClosePath and Point2D. No import changes. Variable naming and the `result`/`elements` locals follow the existing builders so the style stays the same.

Behaviour must not move at all. For the top side, with content 0..200 by 30..130 and a header over x 10..60, y 0..30, the present code yields nine path elements. These are MoveTo(0,30), then LineTo (10,30), (10,0), (60,0), (60,30), (200,30), (200,130) and (0,130), then ClosePath (assuming an identity mapping to the tracker). Under the new lines, the same eight points reach the helper in the same order. The loop starts at index 1 and runs to length minus one, so it produces MoveTo(0,30), the same seven LineTo elements and the ClosePath: nine elements, equal coordinates. The bottom side is the same: content 0..200 by 0..100 and a header 10..60 by 100..130 give (0,0), (200,0), (200,100), (60,100), (60,130), (10,130), (10,100), (0,100) before and after.

There is one edge case. The helper reads the first element unconditionally, so an empty argument list would throw. Every caller passes exactly eight points, so this never happens in practice, and I will not add a guard for a case no caller reaches. Styling, role and handles tagging in createChildren are untouched, as is the switch on the pane's side. StageView constructs the ring with just a Tab, and the constructor and getTargetTab are left as they are.

No comment becomes false. The class header already says each builder maps eight corners and "joins them into one closed path", which now describes the helper call exactly. The per-side Javadoc describes corner order, which is unchanged.

A test for this should build a TabPane in a scene for each of the four sides. It should check that the ring Path holds a MoveTo, seven LineTo elements and a trailing ClosePath, with coordinates equal to the targetToTracker results for the expected corners in the documented order. A direct test of the helper with three points would pin the element count, MoveTo plus two LineTo plus ClosePath, and the ordering.

@@ -119,18 +119,7 @@
         Point2D p5 = targetToTracker(x3, y1, snapToPixel);
         Point2D p6 = targetToTracker(x3, y2, snapToPixel);
         Point2D p7 = targetToTracker(x0, y2, snapToPixel);
-        Path result = new Path();
-        List<PathElement> elements = result.getElements();
-        elements.add(new MoveTo(p0.getX(), p0.getY()));
-        elements.add(new LineTo(p1.getX(), p1.getY()));
-        elements.add(new LineTo(p2.getX(), p2.getY()));
-        elements.add(new LineTo(p3.getX(), p3.getY()));
-        elements.add(new LineTo(p4.getX(), p4.getY()));
-        elements.add(new LineTo(p5.getX(), p5.getY()));
-        elements.add(new LineTo(p6.getX(), p6.getY()));
-        elements.add(new LineTo(p7.getX(), p7.getY()));
-        elements.add(new ClosePath());
-        return result;
+        return makeClosedPath(p0, p1, p2, p3, p4, p5, p6, p7);
     }
 
     /**
@@ -155,18 +144,7 @@
         Point2D p5 = targetToTracker(x1, y2, snapToPixel);
         Point2D p6 = targetToTracker(x1, y1, snapToPixel);
         Point2D p7 = targetToTracker(x0, y1, snapToPixel);
-        Path result = new Path();
-        List<PathElement> elements = result.getElements();
-        elements.add(new MoveTo(p0.getX(), p0.getY()));
-        elements.add(new LineTo(p1.getX(), p1.getY()));
-        elements.add(new LineTo(p2.getX(), p2.getY()));
-        elements.add(new LineTo(p3.getX(), p3.getY()));
-        elements.add(new LineTo(p4.getX(), p4.getY()));
-        elements.add(new LineTo(p5.getX(), p5.getY()));
-        elements.add(new LineTo(p6.getX(), p6.getY()));
-        elements.add(new LineTo(p7.getX(), p7.getY()));
-        elements.add(new ClosePath());
-        return result;
+        return makeClosedPath(p0, p1, p2, p3, p4, p5, p6, p7);
     }
 
     /**
@@ -191,18 +169,7 @@
         Point2D p5 = targetToTracker(x1, y3, snapToPixel);
         Point2D p6 = targetToTracker(x1, y2, snapToPixel);
         Point2D p7 = targetToTracker(x0, y2, snapToPixel);
-        Path result = new Path();
-        List<PathElement> elements = result.getElements();
-        elements.add(new MoveTo(p0.getX(), p0.getY()));
-        elements.add(new LineTo(p1.getX(), p1.getY()));
-        elements.add(new LineTo(p2.getX(), p2.getY()));
-        elements.add(new LineTo(p3.getX(), p3.getY()));
-        elements.add(new LineTo(p4.getX(), p4.getY()));
-        elements.add(new LineTo(p5.getX(), p5.getY()));
-        elements.add(new LineTo(p6.getX(), p6.getY()));
-        elements.add(new LineTo(p7.getX(), p7.getY()));
-        elements.add(new ClosePath());
-        return result;
+        return makeClosedPath(p0, p1, p2, p3, p4, p5, p6, p7);
     }
 
     /**
@@ -227,16 +194,20 @@
         Point2D p5 = targetToTracker(x1, y2, snapToPixel);
         Point2D p6 = targetToTracker(x1, y3, snapToPixel);
         Point2D p7 = targetToTracker(x0, y3, snapToPixel);
+        return makeClosedPath(p0, p1, p2, p3, p4, p5, p6, p7);
+    }
+
+    /**
+     * Joins the given tracker points, in order, into one closed path: a MoveTo to the first
+     * point, a LineTo to each following point, and a ClosePath back to the first.
+     */
+    private static Path makeClosedPath(Point2D... points) {
         Path result = new Path();
         List<PathElement> elements = result.getElements();
-        elements.add(new MoveTo(p0.getX(), p0.getY()));
-        elements.add(new LineTo(p1.getX(), p1.getY()));
-        elements.add(new LineTo(p2.getX(), p2.getY()));
-        elements.add(new LineTo(p3.getX(), p3.getY()));
-        elements.add(new LineTo(p4.getX(), p4.getY()));
-        elements.add(new LineTo(p5.getX(), p5.getY()));
-        elements.add(new LineTo(p6.getX(), p6.getY()));
-        elements.add(new LineTo(p7.getX(), p7.getY()));
+        elements.add(new MoveTo(points[0].getX(), points[0].getY()));
+        for (int i = 1; i < points.length; i++) {
+            elements.add(new LineTo(points[i].getX(), points[i].getY()));
+        }
         elements.add(new ClosePath());
         return result;
     }
